When something the phone walk waits for never happens, the host carries on as if it had. If the server records no SMS within the wait, the app is handed an SMS with no text, a "code filled in" screen is saved with no code, and the walk only breaks later. If no next screen is started, `follow` passes nothing to `open`, which dies with a bare NullPointerException. A missing launcher activity fails the same way. The walk should stop at the step that failed and say what never turned up and after which screen.

The host walks the app through a first run and a restart. Several steps depend on something happening in time. The server must record an SMS for the phone number, the app must start the next screen, and the manifest must name a launcher activity. Each wait goes through `run`, which steps the main looper in 100 ms slices until a `BooleanSupplier` turns true or the looper time runs out. Today `run` returns nothing. A wait that runs out looks exactly like one that succeeded, and the caller goes on.

Take the SMS step. `run(10000, () -> KtvServer.lastSms(PHONE) != null)` checks at t = 0, 100, … 9900, so 100 checks with 100 steps between them. If the server never records a message, the loop ends quietly and `AppTestSupport.deliverSms("15500000000", KtvServer.lastSms(PHONE))` runs with whatever `lastSms` returns for a number with nothing recorded, most likely null. After that the walk waits 1.5 s, saves an image labelled "code filled in" that shows no code, clicks next, and waits in `follow` for a screen that probably never comes. The real failure, no SMS, is three steps back from where the run breaks, and the saved image is misleading.

`follow` is worse. Its own comment admits it: if nothing explicit was started within 15 seconds, `next[0]` is still null and `open` fails on it. In practice that failure is `intent.getComponent()` throwing a NullPointerException inside `open`. The trace then points at `open`, not at the screen that failed to move on. `launch` has the same shape: `getLaunchIntentForPackage` returns null when no activity is marked as launcher, and that null goes straight into `open`.

There is also a subtle gap in `run` itself. The loop checks the condition before each step, never after the last one. If the condition comes true during the final 100 ms step, the caller cannot tell. For a run that reports success, that last check matters. Otherwise a wait that just made it would be reported as a timeout.

The fix I want is for `run` to return whether its condition held, and for the callers that depend on a wait to stop with a clear message when it did not. I considered having `run` itself throw on timeout, but several callers use it as a plain delay. The guide pages and the code fill-in pass `() -> false`. `open` waits on `activity::isFinishing`, where running out simply means the screen stayed. Those must keep going, so the decision belongs to each caller, and the result is a boolean they may ignore.

To make the final check safe I restructure the loop. It evaluates the condition, returns true if it holds, returns false once `t >= millis`, and otherwise sleeps 50 ms and idles the looper 100 ms. For `millis` = 10000 that still means 100 steps. The condition is checked 101 times, once more after the last step, and never again once it has returned true. That last point matters because `follow`'s supplier has a side effect. It pops an intent from `AppTestSupport.nextStarted()` on every call. A naive `return until.getAsBoolean()` after the old loop would call it once more after success, which could pop a second started intent and overwrite `next[0]`. Under the new shape, the extra evaluation happens only while nothing has been found yet, which is exactly when popping another intent is wanted.

For the messages, I use `AssertionError`. The host runs under JUnit, so an assertion failure reports the step cleanly. The `finally` in `start` still stops the server, because the throw happens inside the try. The SMS failure names the phone number and the 10 s of looper time. The `follow` failure names the last activity opened, taken from the end of `running`, or says it happened right after launch when `running` is empty. That tells the reader which screen never moved on. For example, if login never starts the main screen, the message names the login activity's class. The launcher failure names the package, since that is what `getLaunchIntentForPackage` was asked about.

With an example, a server that sends no SMS now gives: after 100 steps and 101 checks `run` returns false, and the walk stops with "no SMS sent to 13800138000 within 10 s of looper time after asking for a verify code". No "code filled in" image is saved and nothing is clicked. Today the same case delivers a null message, saves a blank-code image and dies later. When the SMS arrives in time, say by the third step, `run` returns true at t = 300 exactly as before. `deliverSms` receives the same text, and the rest of the walk is unchanged.

For `follow`, when the app starts its next screen after 400 ms, the supplier first sees the explicit intent at t = 400, `run` returns true, and `open` receives `next[0]` as today. When nothing explicit ever arrives, perhaps only an implicit intent whose action is printed, the wait ends after 150 steps and the walk stops with the last opened class name. It no longer leaves a NullPointerException in `open`.

Nothing else changes. The numbering of saved images stays the same, as do the toast echo inside the loop, the 50 ms real sleep and 100 ms looper step, and the lifecycle teardown on restart. The comments that now go stale need mending. The one in `follow` said `open` fails on null. The one at the SMS step described only the wait and the hand-over. The file header described `run` only as advancing the looper and echoing toasts. The `run` javadoc gains a word on what it returns.

The host is itself the thing run, so there is no separate test to add. To check the change by hand, I would point the stand-in server at a number it never answers, and separately make a screen that never starts another. In each case the run should stop at that step with the message above and no later image saved. I would also check that a normal run saves exactly the same images in the same order as before.

@@ -2,9 +2,10 @@
  * Walks the app through a first run and then a restart on a simulated phone, opening each screen
  * the app itself starts. launch opens the launcher activity, and follow polls for the next started
  * intent that names a component and opens it. open builds the activity, lets it settle and saves
- * its image, while run advances the main looper and echoes new toasts. Every controller goes into
- * running so the restart can tear them all down. screens numbers the saved images in order across
- * both runs.
+ * its image, while run advances the main looper, echoes new toasts and tells whether its condition
+ * came true. A wait the walk depends on that runs out stops the walk with a message naming what
+ * never happened, instead of going on with nothing. Every controller goes into running so the
+ * restart can tear them all down. screens numbers the saved images in order across both runs.
  */
 package com.zennetra.ktv.host;
 
@@ -89,8 +90,12 @@
             }
             login.findViewById(R.id.btn_get_verify_code).performClick();
             // Waits up to ten seconds of looper time for the server to record a message to this
-            // number. It then hands that text to the app as an incoming SMS.
-            run(10000, () -> KtvServer.lastSms(PHONE) != null);
+            // number. It then hands that text to the app as an incoming SMS; if none came, the walk
+            // stops here rather than handing the app a message with no text.
+            if (!run(10000, () -> KtvServer.lastSms(PHONE) != null)) {
+                throw new AssertionError("no SMS sent to " + PHONE + " within 10 s of looper time"
+                        + " after asking for a verify code");
+            }
             AppTestSupport.deliverSms("15500000000", KtvServer.lastSms(PHONE));
             // Gives the app time to fill in the code before the screen is saved.
             run(1500, () -> false);
@@ -118,14 +123,18 @@
     private Activity launch() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // The package manager returns the intent for the activity the manifest marks as the
-        // launcher.
-        return open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+        // launcher, or null when none is marked; then there is nothing to open.
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + pkg);
+        }
+        return open(intent);
     }
 
     /** Waits for the next activity the app starts and opens it. */
     private Activity follow() throws Exception {
         Intent[] next = new Intent[1];
-        run(15000, () -> {
+        boolean started = run(15000, () -> {
             Intent intent = AppTestSupport.nextStarted();
             // An intent without a component cannot be built into an activity here, so only its
             // action is printed and polling goes on.
@@ -137,8 +146,13 @@
             next[0] = intent != null && intent.getComponent() != null ? intent : next[0];
             return next[0] != null;
         });
-        // If nothing explicit was started within 15 seconds, next[0] is still null and open fails
-        // on it.
+        // If nothing explicit was started within 15 seconds of looper time, the walk stops and
+        // names the screen it was waiting on, instead of handing open an empty intent.
+        if (!started) {
+            String after = running.isEmpty() ? "launch"
+                    : running.get(running.size() - 1).get().getClass().getName();
+            throw new AssertionError("no screen started within 15 s of looper time after " + after);
+        }
         return open(next[0]);
     }
 
@@ -161,12 +175,22 @@
         return activity;
     }
 
-    /** Runs the main looper in 100 ms steps of simulated time, with short real waits for the network. */
-    private void run(long millis, BooleanSupplier until) throws InterruptedException {
+    /**
+     * Runs the main looper in 100 ms steps of simulated time, with short real waits for the network.
+     * Returns whether the condition came true; false means millis of looper time ran out first.
+     */
+    private boolean run(long millis, BooleanSupplier until) throws InterruptedException {
         // Before each step the condition is checked, so a condition already true returns at once.
-        // Each step sleeps 50 ms of real time for network threads to answer, then advances the
-        // looper 100 ms; millis counts looper time.
-        for (long t = 0; t < millis && !until.getAsBoolean(); t += 100) {
+        // It is checked once more after the last step, so one that comes true then still counts,
+        // and never again after it has held once. Each step sleeps 50 ms of real time for network
+        // threads to answer, then advances the looper 100 ms; millis counts looper time.
+        for (long t = 0; ; t += 100) {
+            if (until.getAsBoolean()) {
+                return true;
+            }
+            if (t >= millis) {
+                return false;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (ShadowToast.shownToastCount() > toasts) {
